The two cards on the failed verification screen have a height fixed by their width, whatever text they hold. With a large system font or a long translation, the text is cut off and the contact button can be squeezed out, although that button is how the user reaches support. On wide screens the same rule makes the cards and their icon circles needlessly tall.

Cards should grow to fit their content and keep it clear of the top and bottom edges. At very large font settings, the text should go below the icon. Wide cards should stay moderate in height. On ordinary phones at the default font size, cards whose text fits comfortably should look as they do now.

The root of the problem is the `aspectRatio(2.4f)` in `Section`. It follows `fillMaxWidth()`, so the width is settled first and the height is simply that width divided by 2.4. Nothing about the text enters the calculation. The `clip` that follows it then cuts away anything drawn outside the rounded rectangle, so overflow is not even ugly, it is just gone.

Take a card that is 360dp wide. Under the present lines it is 150dp tall for every text and every font setting. Suppose the support text and the button together need 190dp at the user's font size. The `Column` in `SupportButtonContent` is offered at most 150dp, lays out the text first, and gives the button only what is left. The button is therefore the first thing to shrink or vanish, and it is the action this card exists for.

The body card has the same weakness with a milder result. There a single `Text` sits next to the icon, so the lines that do not fit in the fixed height are lost. A user who has raised the font size because they need it is exactly the one who loses the end of the explanation.

The opposite extreme is a wide card. At 776dp, the 2.4 ratio gives a height of about 323dp. `CircleImage` takes 0.65 of that through `fillMaxHeight(circleSize)`, so its box is about 210dp on each side. The first card then fills much of a landscape screen with empty space, and the second is probably pushed below the fold.

What I want is for the ratio to set a minimum height rather than the exact one. `heightIn(min = ...)` expresses that directly, but the minimum depends on the available width, so `Section` has to know that width while composing. `BoxWithConstraints` provides it as `maxWidth`, and `maxWidth / CARD_ASPECT_RATIO` reproduces today's height as the floor. It relies on subcomposition and cannot answer intrinsic size queries, which is acceptable for two static cards placed in an ordinary column.

Once the card height is open-ended, `fillMaxHeight(circleSize)` is no longer usable in `CircleImage`. If the incoming height is unbounded, it has nothing to take a share of. If it were bounded by the content, for instance through `IntrinsicSize.Min`, the circle would swell together with the text and take width away from it, which forces more lines and makes things worse. So I pass the minimum card height to `CircleImage` and size its box from that value. For a 150dp minimum the box is 97.5dp square, the same square that the present pair of `fillMaxHeight` and `aspectRatio` gives in a 150dp card. The start, top and bottom padding then receive the same space as before.

Letting the card grow is enough at moderate font sizes, but not at the largest ones. On the 360dp card, the icon box takes 97.5dp and the paddings take more, so doubled text runs in a narrow strip with a few words per line. The card would become a tall column beside one small circle. From a font scale of 1.5 I therefore put the icon on top and the text below it, where the text gets nearly the whole card width. I read the scale from `LocalDensity.current.fontScale`, since this is about the user's text setting and not about the device.

To switch between the two arrangements, `Section` has to own the icon. At present `SupportButtonContent` and `BodyContent` each emit a `CircleImage` straight into the surrounding `Row`, so neither can be rearranged from outside. I move the image resource into a parameter of `Section` and hand the content a `Modifier` that carries the padding for the chosen arrangement. The start paddings differ slightly between the cards, `dp11` for support and `dp12` for the body, so I keep that difference as a `textStart` parameter and do not quietly unify it.

In the stacked arrangement the text starts at `dp14`, which is the start padding that `CircleImage` uses, so the circle and the text line up on the left. The bottom gets `dp18`, because otherwise the last line or the button would sit on the card's edge. No top padding is needed there, as the icon box already brings its own space above and below the circle.

Beside the icon, the content gets `dp9` above and below. In a card of fixed height the centring provided that space by accident. When the text decides the height, it would otherwise touch both edges. This has one small visible effect: a card whose text fitted today with almost no room to spare becomes slightly taller. With the 190dp example, and taking `dp9` as 9dp, the new card is 208dp tall and both text and button are whole. A text of 100dp still gives a 150dp card with the text centred, as now.

For wide cards I cap the minimum at 180dp. The 2.4 ratio reaches that at a card width of 432dp, so the narrower cards of ordinary phones keep the height they get from the ratio today. The 776dp card goes from about 323dp to 180dp, and its icon box from about 210dp to 117dp. The cap applies only to the minimum, so a long text in a wide card can still make it taller than 180dp.

I considered limiting the lines with an ellipsis, or giving each card its own scroll. The ellipsis still hides support information, and the icon box would still be far too big on wide screens. A scrolling area inside a screen that already scrolls is awkward to use, and more so with a screen reader. A flat minimum height would avoid `BoxWithConstraints`, but it would change the proportions on every phone, which I do not want.

The order of `clip` before `background` has to stay, so that the fill follows the rounded corners at any height. The reading order also stays sensible, because the icon comes before the text in both arrangements. Outside this class nothing needs to follow: the holder activity creates the fragment through its constructor without arguments, and every signature that changes is private.

A Compose test should set the density and width explicitly and pin four things. At 360dp and scale 1, a short text gives a 150dp card. A text that needs more than the minimum gives a taller card with the contact button fully displayed. At 776dp a short text gives 180dp. At scale 1.5 the text's top lies below the icon box, while just under 1.5 the two still sit side by side, which fixes the `>=` in the comparison.

@@ -16,16 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,12 +37,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.AppTypography
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
@@ -52,7 +57,16 @@
     // Custom issue fields handed on to the Helpshift conversation
     private var customIssueFields : HashMap<*, *>? = null
 
-    companion object {}
+    companion object {
+        // Width to height ratio that sets the minimum height of a card
+        private const val CARD_ASPECT_RATIO = 2.4f
+
+        // Upper limit for that minimum, so cards on wide screens do not become needlessly tall
+        private val MAX_CARD_MIN_HEIGHT = 180.dp
+
+        // From this font scale on, a card shows its text below the icon
+        private const val STACKED_FONT_SCALE = 1.5f
+    }
 
     /**
      * Returns a fixed screen name that stays the same whatever arguments the fragment gets.
@@ -86,11 +100,18 @@
                 // The heading comes first, then the support card with 18dp below it, then the body
                 // card with no extra spacing.
                 HeadingText(Modifier.padding(vertical = ThemeDimens.dp18))
-                Section(modifier = Modifier.padding(bottom = ThemeDimens.dp18)) {
-                    SupportButtonContent()
+                Section(
+                    imageRes = DrawableIds.supportImage,
+                    textStart = ThemeDimens.dp11,
+                    modifier = Modifier.padding(bottom = ThemeDimens.dp18)
+                ) { textModifier ->
+                    SupportButtonContent(textModifier)
                 }
-                Section(modifier = Modifier) {
-                    BodyContent()
+                Section(
+                    imageRes = DrawableIds.bodyImage,
+                    textStart = ThemeDimens.dp12
+                ) { textModifier ->
+                    BodyContent(textModifier)
                 }
             }
         }
@@ -98,21 +119,20 @@
     }
 
     /**
-     * Meant to sit inside a Section Row, where fillMaxHeight takes a share of the card's height.
-     * For a 150dp card, 0.65f gives a 97.5dp box, and the first aspectRatio makes it 97.5dp wide.
-     * The 14dp start and 18dp top and bottom padding leave a 83.5 by 61.5dp area. The second
-     * aspectRatio then picks a 61.5dp square inside it, so the background is drawn as a circle and
-     * not an ellipse.
-     */
-    @Composable
-    private fun CircleImage(@DrawableRes imageRes: Int) {
+     * The box is sized from the minimum card height and not from the actual one, so the circle
+     * does not grow when long text makes the card taller. For a 150dp minimum, 0.65f gives a
+     * 97.5dp square box. The 14dp start and 18dp top and bottom padding leave a 83.5 by 61.5dp
+     * area, and aspectRatio makes the background square, so it is drawn as a circle and not an
+     * ellipse.
+     */
+    @Composable
+    private fun CircleImage(@DrawableRes imageRes: Int, cardMinHeight: Dp) {
         val circleSize = 0.65f
         val verticalPadding = ThemeDimens.dp18
         val horizontalPadding = ThemeDimens.dp14
         Box(
             modifier = Modifier
-                .fillMaxHeight(circleSize)
-                .aspectRatio(1.0f)
+                .size(cardMinHeight * circleSize)
                 .padding(
                     start = horizontalPadding,
                     top = verticalPadding,
@@ -135,15 +155,13 @@
     }
 
     /**
-     * Emits two children into the Section Row: the icon, then a column that holds the support text
-     * above the contact button.
-     */
-    @Composable
-    private fun SupportButtonContent() {
-        CircleImage(imageRes = DrawableIds.supportImage)
+     * Holds the support text above the contact button. The modifier comes from Section and carries
+     * the padding that fits the card's current arrangement.
+     */
+    @Composable
+    private fun SupportButtonContent(modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .padding(start = ThemeDimens.dp11),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -169,18 +187,14 @@
     }
 
     /**
-     * Like SupportButtonContent, it emits the icon and text straight into the Section Row. The end
-     * padding keeps the text off the card's rounded right edge.
-     */
-    @Composable
-    private fun BodyContent() {
-        CircleImage(imageRes = DrawableIds.bodyImage)
+     * Like SupportButtonContent, it takes its padding from Section. The added end padding keeps
+     * the text off the card's rounded right edge.
+     */
+    @Composable
+    private fun BodyContent(modifier: Modifier) {
         Text(
             text = stringResource(ThemeRefs.bodyText),
-            modifier = Modifier.padding(
-                start = ThemeDimens.dp12,
-                end = ThemeDimens.dp18
-            ),
+            modifier = modifier.padding(end = ThemeDimens.dp18),
             color = ThemeColors.color1,
             lineHeight = ThemeDimens.sp18
         )
@@ -277,25 +291,61 @@
     }
 
     /**
-     * Each card fills the width and sets its height from an aspect ratio of 2.4. A 360dp wide card
-     * is therefore 150dp tall. Children are centred vertically, and clip runs before background so
-     * the fill follows the 8dp rounded corners.
+     * Each card fills the width and takes its minimum height from an aspect ratio of 2.4, up to a
+     * limit of 180dp. A 360dp wide card is therefore at least 150dp tall, and it grows when its
+     * content needs more. Children are centred vertically, and clip runs before background so the
+     * fill follows the 8dp rounded corners.
+     *
+     * The icon sits beside the content, with textStart between them. At large font scales it sits
+     * above the content instead, so the text can use the width of the card.
      */
     @Composable
     private fun Section(
+        @DrawableRes imageRes: Int,
+        textStart: Dp,
         modifier: Modifier = Modifier,
-        content: @Composable  () -> Unit
+        content: @Composable (Modifier) -> Unit
     ) {
-        Row(
-            modifier = modifier
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            val cardMinHeight = minOf(maxWidth / CARD_ASPECT_RATIO, MAX_CARD_MIN_HEIGHT)
+            val cardModifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(2.4f)
+                .heightIn(min = cardMinHeight)
                 .clip(RoundedCornerShape(ThemeDimens.dp8))
-                .background(ThemeColors.color9),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            content()
+                .background(ThemeColors.color9)
+            if (stacked) {
+                Column(
+                    modifier = cardModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    CircleImage(imageRes = imageRes, cardMinHeight = cardMinHeight)
+                    // The start padding matches the one in CircleImage, so text and circle align.
+                    content(
+                        Modifier.padding(
+                            start = ThemeDimens.dp14,
+                            bottom = ThemeDimens.dp18
+                        )
+                    )
+                }
+            } else {
+                Row(
+                    modifier = cardModifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircleImage(imageRes = imageRes, cardMinHeight = cardMinHeight)
+                    // The vertical padding keeps tall content off the card's edges.
+                    content(
+                        Modifier.padding(
+                            start = textStart,
+                            top = ThemeDimens.dp9,
+                            bottom = ThemeDimens.dp9
+                        )
+                    )
+                }
+            }
         }
     }
 
